The success dialog stays on screen until the user taps Done, because back and outside touches do not close it. For a short confirmation that tap is an unnecessary step, and callers have no way to avoid it. Let a caller optionally give a delay after which the dialog closes by itself, with the same outcome for the target fragment as Done. Only time in the foreground should count, and rotating the screen must not restart the wait. The target must be told only once per dialog. Callers that give no delay should keep a dialog that waits for Done.

Today the dialog has one exit. `onCreate` sets `isCancelable = false`, so back and outside touches do nothing, and the only code that closes the window is the click listener on the Done button. That listener calls `dismiss()` and then passes `RESULT_OK` to `targetFragment` under `targetRequestCode`. `newInstance` accepts only a message, so a caller that shows a brief confirmation cannot say that the dialog may go away by itself.

The delay belongs in `newInstance` as a second parameter, `autoCloseMillis`, with a default of `0L` that means no automatic closing. `PayWithFragment` already calls `SuccessFragment.newInstance(`, and `OtpConfirmDialogFragment` refers to `SuccessFragment.factory`, so both the function name and the companion name have to stay. With the default value, a Kotlin call that passes only the message still compiles and gets a dialog that waits for Done. The delay goes into the arguments beside the message, because the arguments survive when the system recreates the fragment.

A caller could instead run its own timer and dismiss the `DialogFragment` it receives. That would bypass the listener, so the target would never get `RESULT_OK` unless each caller also repeated that step. It would also leave every caller to handle pausing and rotation. The dialog already owns both the closing and the reporting, so the timer fits here. I move the body of the listener into a private `confirm()`, which both the button and the timer call, so the two exits cannot drift apart.

The main hazard is the moment at which the timer fires. `dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` once the fragment manager has saved its state. A plain delayed callback started when the view is built could fire while the app is in the background and crash it. I therefore post the callback at the end of `onResume` and remove it in `onPause`, so it can only run while the dialog is resumed. This also gives the behaviour the user expects, because a confirmation should not time out behind another screen.

Pausing means that I have to track the time left. `onResume` records `SystemClock.uptimeMillis()`, which is the clock that `Handler.postDelayed` uses, and `onPause` subtracts the elapsed time from `remainingMillis`. Since 0 means that automatic closing is off, a dialog paused just as its time runs out must not end up at 0, or it would wait for Done forever. I keep the value at 1 or more in that case, so the dialog closes almost immediately on return. A zero or negative delay from the caller never starts a timer, because every check is `remainingMillis > 0L`.

Rotation recreates the fragment, and reading only the arguments would then start the full delay again. `onSaveInstanceState` stores `remainingMillis`, and `onCreate` prefers that saved value over the argument. The fragment is normally paused before its state is saved, so the stored number already excludes the time the dialog was on screen.

With two exits, the target could be told twice. `dismiss()` does not pause the fragment synchronously, so a timer callback that is already due could run after a tap on Done but before `onPause` removes it. A tap that is already queued when the timer fires is the mirror case. Removing the callback inside `confirm()` would cover only the first case, so I use a `confirmed` flag that makes any later call return at once. It also means that two queued taps on Done produce one result, whereas the present listener would report for each of them.

Take a call with the message "Card added" and no delay. Today it shows the dialog until Done is tapped, and then the target gets `RESULT_OK` with an empty `Intent`. Under the new code `remainingMillis` is 0, no callback is posted, and the same tap gives the same result. Now take a delay of 3000. If the user leaves after 1200 ms, `onPause` stores 1800, and the dialog closes about 1800 ms after it is resumed, whether or not it was recreated in between. The present code has no way to express this second case.

The tests should pin down that a dialog without a delay never closes by itself, and that one with a delay dismisses and delivers `RESULT_OK` under the target's request code exactly once. They should also cover a pause that outlasts the delay, which must not dismiss anything until the dialog is resumed, and a recreation that continues with the time left. A tap on Done just before the delay ends should produce a single result. The comment at the top of the file calls Done the way the user leaves, so I reword it to mention both exits.

@@ -2,14 +2,18 @@
  * Shows a success dialog with a given message. newInstance stores the message in the arguments,
  * onViewCreated fills the shared dialog_result layout with a success icon, title and that text,
  * and onResume anchors the window to the bottom of the screen at full width. Back and outside
- * touches do not close it, so the Done button is how the user leaves. The button tells the target
- * fragment chosen by the caller that the operation succeeded.
+ * touches do not close it, so the user leaves with the Done button, or the dialog closes by itself
+ * when the caller gave a delay for that. Both ways tell the target fragment chosen by the caller
+ * that the operation succeeded.
  */
 package com.jaltavo.gc.affinity.mgc.android.fragment
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,19 +33,34 @@
 
     companion object factory {
         private const val ARG_MESSAGE = "ARG_MESSAGE"
+        private const val ARG_AUTO_CLOSE = "ARG_AUTO_CLOSE"
+        private const val STATE_REMAINING = "STATE_REMAINING"
 
-        fun newInstance(message: String): DialogFragment {
+        // With a positive autoCloseMillis the dialog confirms itself after that time on screen.
+        // Otherwise it waits for the Done button.
+        fun newInstance(message: String, autoCloseMillis: Long = 0L): DialogFragment {
             // The message is stored as given. If the argument is missing when the view is built,
             // an empty line is shown instead.
             return SuccessFragment().apply {
-                arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+                arguments = Bundle().apply {
+                    putString(ARG_MESSAGE, message)
+                    putLong(ARG_AUTO_CLOSE, autoCloseMillis)
+                }
             }
         }
     }
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeAction = Runnable { confirm() }
+    private var remainingMillis = 0L
+    private var resumedAt = 0L
+    private var confirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+        // A recreated dialog goes on with the time that was left.
+        remainingMillis = (savedInstanceState?.getLong(STATE_REMAINING) ?: arguments?.getLong(ARG_AUTO_CLOSE)) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,6 +75,26 @@
             it.attributes = it.attributes.apply { gravity = Gravity.BOTTOM }
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        if (remainingMillis > 0L) {
+            resumedAt = SystemClock.uptimeMillis()
+            closeHandler.postDelayed(closeAction, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (remainingMillis > 0L) {
+            // The dialog cannot be dismissed once the state is saved, so the timer stops here.
+            // At least 1 ms is kept, because 0 would turn the automatic closing off.
+            closeHandler.removeCallbacks(closeAction)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, remainingMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,13 +104,18 @@
         view.findViewById<TextView>(R.id.textView22).text = arguments?.getString(ARG_MESSAGE) ?: ""
         view.findViewById<Button>(R.id.componentResult_action).apply {
             setText(R.string.Done)
-            setOnClickListener {
-                dismiss()
-                // The dialog is dismissed first. The target, if one was set, then gets RESULT_OK
-                // under its own request code with an empty Intent.
-                targetFragment?.onActivityResult(targetRequestCode, RESULT_OK, Intent())
-            }
+            setOnClickListener { confirm() }
         }
+    }
+
+    private fun confirm() {
+        // The button and the timer can both fire before the dialog is gone. Only the first counts.
+        if (confirmed) return
+        confirmed = true
+        dismiss()
+        // The dialog is dismissed first. The target, if one was set, then gets RESULT_OK
+        // under its own request code with an empty Intent.
+        targetFragment?.onActivityResult(targetRequestCode, RESULT_OK, Intent())
     }
 
     override fun onContentDestroyed() {
